Only a plain launch is checked for the session reset today. The notification launch is checked for the tap event alone, so a launch from the notification could skip resetting the stored session state or caching the ads and no test would notice. Nothing checks that a from_notification extra set to false logs no tap. The analytics and speech tests also stop at one call each. They never show that a later CLASSNAME renames the next level event, or that a second phrase replaces the first. Cover these launch paths and repeat calls.

The first test does all its work inline. It seeds the main prefs with isOpenAdOpen true, AllowApplovin true, scaleRate 0.5f and CLASSNAME "QuizScene", and sets isopen in the "ismoreopen" prefs. It then launches and runs a long row of assertions. Those assertions cover openAdShow, the removed keys, CLASSNAME becoming "APPDELEGATE", isMoreShow, PackageNameCocos, the removed isopen flag and the three ad-loaded checks from googleAdmobManager. The notification test sets none of this up and asserts only that "notification_tapped" appears among the analytics events. So the reset is proven for one entry path only.

A launch from the notification probably runs through a different branch in the activity, at least where it reads the extra. Nothing today stops that branch from returning early or skipping the pref work. I want the same seeded state and the same assertions applied to both launch paths. Copying the whole block into a second test would give two lists to keep in step. So I move the seeding into a private seedStaleSession method and the checks into a private assertFreshSession method, both at the top of the class. The first test becomes seed, launch, assert, plus its own check that no tap is logged. A new test does the same with the from_notification intent.

I keep the existing notification test exactly as it is. It is the smallest statement of the tap behaviour and needs no seeded state. The new reset test for that path sits beside it instead of being folded into it. Each test then fails for one reason. The helpers are instance methods, not static ones, because prefs() comes from AppHost and is probably an instance method there. Each helper fetches the application context itself, just as the original test body did with RuntimeEnvironment.getApplication().

The old comment on the seeding says the values are set to the opposite of what launch should leave. It moves to the seeding helper and now names assertFreshSession as the place where that matters. The comment on the no-tap check in the first test says only the extra "in the next test" logs the tap. That becomes false once another test follows that passes the extra as false. I reword it to say only a true from_notification extra logs the tap.

The false case is a real edge. If the activity checks for the key with hasExtra rather than reading the boolean, a notification builder that always puts the key would log a tap on every launch. A test that launches with putExtra("from_notification", false) and asserts that "notification_tapped" is absent pins the boolean reading.

In the analytics test, the class_level naming is shown once, for "QuizScene" and "Level1". That does not show that CLASSNAME is read at each call rather than cached at the first. I set CLASSNAME to "HomeScene" and send "Level2". The event list must then hold "HomeScene_Level2 HomeScene=Level2" as well as the earlier lines. I add one assertFalse that "HomeScene_Level1 HomeScene=Level1" is absent, so the earlier event was not renamed after the fact. Under the current lines only three events are checked. Under the new ones a fourth joins them, and a cached class name would show up as a "QuizScene_Level2 QuizScene=Level2" line with the HomeScene line missing.

For speech, the test checks "Bismillah" and QUEUE_FLUSH after one call. The comment claims that a new phrase replaces any speech still queued, but one call cannot show replacement. I speak "Alhamdulillah" before the stop. The last spoken text must then be "Alhamdulillah" and the queue mode still QUEUE_FLUSH. Today getLastSpokenText gives "Bismillah" at the only point it is read. After the change it gives "Bismillah" first and "Alhamdulillah" second. I reuse the same shadow, which assumes PlayTextToSpeech reuses AppActivity.textToSpeech rather than building a new engine for each phrase. That is probably so, given the shared static field. The stop check stays last and unchanged.

No checks are loosened. Every assertion from the first test survives inside assertFreshSession, with the same keys, values and defaults passed to getBoolean and getString. The contains checks keep their exact strings. The only new imports would be for methods already statically imported, so the import block stays as it is.

To take one case, the notification path after seedStaleSession has isOpenAdOpen stored as true before launch. The helper reads it with a default of true, so it passes only if launch actually wrote false. The same holds for scaleRate: the seeded 0.5f must be gone for contains("scaleRate") to be false. These are the same strict readings the plain-launch test already relies on, now applied to the second entry path.

@@ -20,17 +20,17 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 public class LaunchTest extends AppHost {
-    @Test
-    public void launchResetsTheSessionPrefsAndCachesTheAds() {
+    // These values are set to the opposite of what launch should leave, so each check in
+    // assertFreshSession proves a reset rather than a default.
+    private void seedStaleSession() {
         Context app = RuntimeEnvironment.getApplication();
-        // These values are set to the opposite of what launch should leave, so each assertion
-        // below proves a reset rather than a default.
         app.getSharedPreferences(AppActivity.MY_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("isOpenAdOpen", true)
                 .putBoolean("AllowApplovin", true).putFloat("scaleRate", 0.5f).putString("CLASSNAME", "QuizScene").commit();
         app.getSharedPreferences("ismoreopen", Context.MODE_PRIVATE).edit().putBoolean("isopen", true).commit();
+    }
 
-        launch();
-
+    private void assertFreshSession() {
+        Context app = RuntimeEnvironment.getApplication();
         assertTrue(prefs().getBoolean("openAdShow", false));
         assertFalse(prefs().getBoolean("isOpenAdOpen", true));
         assertFalse(prefs().contains("AllowApplovin"));
@@ -43,8 +43,14 @@
         assertTrue(AppActivity.googleAdmobManager.isInterstitialLoaded());
         assertTrue(AppActivity.googleAdmobManager.isRewardedVideoAdLoaded());
         assertTrue(AppActivity.googleAdmobManager.isRewardedInterstitialAdLoaded());
-        // A plain launch must not log the tap event; only the from_notification extra in the next
-        // test does.
+    }
+
+    @Test
+    public void launchResetsTheSessionPrefsAndCachesTheAds() {
+        seedStaleSession();
+        launch();
+        assertFreshSession();
+        // A plain launch must not log the tap event; only a true from_notification extra does.
         assertFalse(analyticsEvents().contains("notification_tapped"));
     }
 
@@ -52,6 +58,19 @@
     public void launchFromTheNotificationLogsTheTap() {
         launch(new Intent(Intent.ACTION_MAIN).putExtra("from_notification", true));
         assertTrue(analyticsEvents().contains("notification_tapped"));
+    }
+
+    @Test
+    public void launchFromTheNotificationStillResetsTheSessionAndCachesTheAds() {
+        seedStaleSession();
+        launch(new Intent(Intent.ACTION_MAIN).putExtra("from_notification", true));
+        assertFreshSession();
+    }
+
+    @Test
+    public void launchWithTheNotificationExtraFalseLogsNoTap() {
+        launch(new Intent(Intent.ACTION_MAIN).putExtra("from_notification", false));
+        assertFalse(analyticsEvents().contains("notification_tapped"));
     }
 
     @Test
@@ -66,10 +85,15 @@
         // With CLASSNAME set, the event name is class_level and the parameter is class=level, for
         // example QuizScene_Level1 with QuizScene=Level1.
         AppActivity.sendLevelCompleteStatus("Level1");
+        // CLASSNAME is read at each call, so a later class renames the next level event only.
+        prefs().edit().putString("CLASSNAME", "HomeScene").commit();
+        AppActivity.sendLevelCompleteStatus("Level2");
         assertTrue(analyticsEvents().containsAll(asList(
                 "screen_view screen_class=HomeScene screen_name=HomeScene",
                 "IconAdclick_APPDELEGATE IconAdClicked=APPDELEGATE",
-                "QuizScene_Level1 QuizScene=Level1")));
+                "QuizScene_Level1 QuizScene=Level1",
+                "HomeScene_Level2 HomeScene=Level2")));
+        assertFalse(analyticsEvents().contains("HomeScene_Level1 HomeScene=Level1"));
     }
 
     @Test
@@ -81,6 +105,9 @@
         // QUEUE_FLUSH means a new phrase replaces any speech still queued, rather than waiting
         // behind it.
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+        AppActivity.PlayTextToSpeech("Alhamdulillah");
+        assertEquals("Alhamdulillah", tts.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
         AppActivity.StopTextToSpeech();
         assertTrue(tts.isStopped());
     }
